The help center only acts on the intent it was first created with. If a new launch is delivered to an instance that is already running, its entry tag and page mode are ignored and the old pages stay. The printer guide page can also be lost: when the screen is recreated just after opening, an entry tag of 1 is never honoured. A launch delivered to a running help center should show what a fresh launch with that intent shows, starting over from the first page. A guide request must survive recreation and open once, and the latest page mode must survive too.

The activity treats its intent as something that matters once. The entry tag and page mode are read inside `init`, which runs from `onCreate`, and the activity has no `onNewIntent` handling. If Android hands a second launch to the running instance, nothing looks at it. The cashier code starts this activity by explicit intent from two places, a fragment switcher and a submenu handler. Whether either uses a launch flag or mode that reuses the instance still has to be checked, but the activity should behave properly when that happens.

The second weakness is how the printer guide page is opened. With an entry tag of 1, `init` posts a `Runnable` to a new `Handler` so that the committed container transaction runs first. That request lives only in the message queue. If state is saved and the activity is recreated before the message runs, the new instance finds the restored container, takes the early return, and deliberately does not re-read the tag. The old message still fires, but against the old instance. The window is narrow, yet the page is gone for good when it is hit.

Both problems come from the same cause: what the intent asks for is never held as activity state. So I want a small piece of state saying that the guide page is still owed, set when a container is created, cleared when the page is shown, and written to the saved state. Once that exists, a re-delivered intent can go through exactly the same route as a first launch.

For the moment of showing, I choose `onResumeFragments` over a tracked `Handler`. Keeping the handler and removing its callback in `onDestroy` would stop the stale call, but would still need extra code to carry the request across, and the page could still be pushed after state has been saved. `onResumeFragments` is the support library's own point for fragment work. After the super call the fragments are resumed, and the saved-state problem does not arise there. It also runs again after `onNewIntent`, so one hook serves both cases.

The posted message existed to guarantee that the container was attached before `showFragment` asked its child manager for work. That guarantee must not be lost. The library normally runs queued transactions before it resumes fragments, but I call `executePendingTransactions` explicitly before opening the page, so the ordering is stated here and does not depend on lifecycle details. I clear the flag before calling `showGuidePrintHelper`, so the request is used up exactly once even if that method decides not to open anything.

For a re-delivered intent there are two options: adjust the current container, or put a new one in its place. Adjusting looks cheaper, but the entry tag lives in the fragment's arguments, which are meant to be set before it is attached, and `setPageMode` probably takes effect only when the container builds its views. A new container avoids both doubts and matches a fresh launch by construction. The cost is that whatever page the user was reading is dropped, which is also what a new launch would present, so I accept it.

That means the creation half of `init` becomes its own method, called both from `init` and from `onNewIntent`. The transaction has to use `replace` where it now uses `add`, otherwise the second container would sit on top of the first in `fl_container`. On a first launch the container view is empty, so `replace` amounts to the same thing as `add`. I also place `replace` ahead of `setPrimaryNavigationFragment`, so the new container already belongs to the manager when it is named as the primary navigation fragment. `init` keeps its name, visibility and empty parameter list.

Page mode needs a little more care. The restored path currently reads it from `getIntent()`, which is right while there is only ever one intent. After `onNewIntent` I call `setIntent`, but that replacement is not dependable after process death, when the system can start the activity again with the first intent. So the mode in use goes into the saved state too. In `onCreate` the intent is read first and the saved value then overrides it, which keeps the intent as the fallback when the bundle has no such key.

Take a help center opened with no extras and then given an intent carrying `entry_tag` 1 and `page_mode` 3. Under the present lines `mPageMode` stays 11, the container keeps entry tag 0 in its arguments, and no guide page is requested. Under the new lines `mPageMode` becomes 3, a new container is created with entry tag 1 and mode 3, and the pending flag is true until the resume that follows, when `showGuidePrintHelper` is called and the flag goes back to false.

Now take a first launch with `entry_tag` 1 that is recreated before the guide page has opened. Today the second instance restores the container, sets listener and mode, and returns, so the tag has no further effect. With the change, the saved state carries a true pending flag, `onCreate` reads it back, `init` still returns early without adding a second container, and the resume opens the page. If the page was already shown, the saved flag is false and it is not pushed again on top of the restored one.

A few edges follow from this. An intent with entry tag 0 that arrives while a request is still pending cancels it, because the flag is assigned from the tag each time and not only raised; the latest launch wins. A new intent without a page mode extra resets the mode to 11, just as a fresh launch does. A call to `init` on an instance that already has its container remains harmless, since it only sets the listener and the current mode again.

Tests should pin down four things: an entry tag of 1 calls for the guide page once across several pause and resume rounds; recreating while the request is pending still opens it, and recreating afterwards does not repeat it; a new intent leaves a single container in `fl_container` with the new tag in its arguments; and page mode 3 from a new intent is still in use after recreation, even when the activity comes back with its first intent. One thing to check by hand is that `showFragment` works the same when called during resume as it did from a posted message.

@@ -3,13 +3,14 @@
  * The intent's entry tag goes into the fragment's arguments, and its page mode goes through a
  * setter. The activity registers itself as the back listener, so the container's back button ends
  * in onBackPressed. After recreation the existing container is reused, and only the listener and
- * page mode are set again. When the entry tag is 1, a fixed question detail page is pushed on top
- * once the container is in place.
+ * page mode are set again. An intent delivered to the running activity gets a new container, as a
+ * fresh launch would. When the entry tag is 1, a fixed question detail page is pushed on top once
+ * the fragments are resumed; until then the request is kept in the saved state.
  */
 package com.sankuai.erp.setting.helpcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,9 @@
     public static final String ENTRY_TAG = "entry_tag";
     public static final String PAGE_MODE = "page_mode";
 
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_GUIDE_PAGE_PENDING = "state_guide_page_pending";
+
     private static final String GUIDE_PRINT_HELPER_CENTER_URL = "https://helpcenter.example/FAQ/257";
 
     private HelpCenterContainerFragment helpCenterContainerFragment;
@@ -34,6 +38,11 @@
      */
     private int mPageMode = 11;
 
+    /**
+     * True from the moment an intent asks for the guide page until onResumeFragments handles it.
+     */
+    private boolean mGuidePagePending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,47 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         setContentView(R.layout.setting_activity_helpcenter);
         getWindow().setBackgroundDrawable(null);
+        readPageMode();
+        if (null != savedInstanceState) {
+            // The saved mode wins: after process death the intent may be the first one again.
+            mPageMode = savedInstanceState.getInt(STATE_PAGE_MODE, mPageMode);
+            mGuidePagePending = savedInstanceState.getBoolean(STATE_GUIDE_PAGE_PENDING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageMode();
+        showNewContainer(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, mPageMode);
+        outState.putBoolean(STATE_GUIDE_PAGE_PENDING, mGuidePagePending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mGuidePagePending) {
+            return;
+        }
+        mGuidePagePending = false;
+        // The container must be attached before showFragment asks its child fragment manager for
+        // work.
+        getSupportFragmentManager().executePendingTransactions();
+        showGuidePrintHelper();
+    }
+
+    private void readPageMode() {
+        if (null != getIntent()) {
+            mPageMode = getIntent().getIntExtra(PAGE_MODE, 11);
+        }
     }
 
 
@@ -57,12 +106,16 @@
         if (restored instanceof HelpCenterContainerFragment) {
             helpCenterContainerFragment = (HelpCenterContainerFragment) restored;
             helpCenterContainerFragment.setBackListener(this);
-            if (null != getIntent()) {
-                mPageMode = getIntent().getIntExtra(PAGE_MODE, 11);
-            }
             helpCenterContainerFragment.setPageMode(mPageMode);
             return;
         }
+        showNewContainer(fragmentManager);
+    }
+
+    /**
+     * Puts a new container for the current intent into fl_container, in place of any earlier one.
+     */
+    private void showNewContainer(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null == transaction) {
             return;
@@ -74,29 +127,20 @@
             Bundle bundle = new Bundle();
             bundle.putInt(ENTRY_TAG, entryTag);
             helpCenterContainerFragment.setArguments(bundle);
-            mPageMode = getIntent().getIntExtra(PAGE_MODE, 11);
         }
         helpCenterContainerFragment.setBackListener(this);
         helpCenterContainerFragment.setPageMode(mPageMode);
+        transaction.replace(R.id.fl_container, helpCenterContainerFragment);
         // The container becomes the primary navigation fragment, so back presses can pop the pages
         // it pushes on its child back stack.
         transaction.setPrimaryNavigationFragment(helpCenterContainerFragment);
-        transaction.add(R.id.fl_container, helpCenterContainerFragment);
         // The transaction runs later on the main thread; allowing state loss avoids an exception
         // if state was already saved.
         transaction.commitAllowingStateLoss();
 
         //入口标记为1时打开打印机帮助页
-        if (entryTag == 1) {
-            // Posting to the main thread lets the just-committed transaction run first, so the
-            // container is attached before showFragment asks its child fragment manager for work.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showGuidePrintHelper();
-                }
-            });
-        }
+        // Only noted here; onResumeFragments opens the page. A later intent overrides the request.
+        mGuidePagePending = entryTag == 1;
     }
 
     private void showGuidePrintHelper() {
